The create, filter and sort intents in CompaniesIntegrationImpl each repeat the same SimpleFragmentActivity setup and the same hand-typed extra key. A typo in one copy would break only that screen. Define that setup once, while every returned intent stays exactly as it is today.

getCompanyCreateIntent, getCompanyFilterIntent and getCompanySortIntent all begin with the same two steps: they build an Intent for SimpleFragmentActivity, then put a fragment class name under "fragment_class_name_to_attach". Only the fragment class differs, and the filter and sort versions go on to call withParams. The key is a plain string literal typed three times, so the compiler cannot notice if one copy drifts from the others. The activity would then probably fail to find its fragment for that one screen.

I want a single private function that takes the fragment class and returns the intent with the target activity and the extra already set. Moving only the key into a constant would protect the spelling, but it would leave the construction repeated three times. I also considered passing the bundle into the function, but the create intent has none, so that would need an optional parameter and a branch. Leaving withParams at the two call sites keeps the function unconditional and keeps each bundle next to the argument it wraps. The parameter can be Class<*>, because only the class name is read from it, and this needs no new import.

The results do not change. Today getCompanyFilterIntent(7) gives an intent for SimpleFragmentActivity whose extra holds CompanyFilterFragment::class.java.name, with CompanyFilterBundle(7) attached. Afterwards the shared function reads the name from the same class object, and withParams still runs after putExtra with CompanyFilterBundle(7). getCompanyCreateIntent() still carries the name of CompanyCreateFragment and still attaches no bundle.

The public signatures stay as they are, and the generated factory passes only a Context to the constructor, so nothing else has to change. The comment saying that the sort intent mirrors the filter intent also remains true. A test should pin down the target component and the exact extra value for each of the three intents, because passing the wrong fragment class would still compile. It should also check that the filter and sort selections arrive in their bundles unchanged.

@@ -38,16 +38,14 @@
     }
 
     override fun getCompanyCreateIntent(): Intent {
-        return Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", CompanyCreateFragment::class.java.name)
+        return hostFragmentIntent(CompanyCreateFragment::class.java)
     }
 
     /**
      * selectedFilterId is wrapped unchanged in CompanyFilterBundle before it is attached.
      */
     override fun getCompanyFilterIntent(selectedFilterId: Int): Intent {
-        return Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", CompanyFilterFragment::class.java.name)
+        return hostFragmentIntent(CompanyFilterFragment::class.java)
             .withParams(CompanyFilterFragment.CompanyFilterBundle(selectedFilterId))
     }
 
@@ -55,9 +53,17 @@
      * Mirrors the filter intent, with selectedSort wrapped unchanged in CompanySortBundle.
      */
     override fun getCompanySortIntent(selectedSort: Int): Intent {
-        return Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", CompanySortFragment::class.java.name)
+        return hostFragmentIntent(CompanySortFragment::class.java)
             .withParams(CompanySortFragment.CompanySortBundle(selectedSort))
     }
 
+    /**
+     * Targets SimpleFragmentActivity and names fragmentClass as the fragment to host. Any bundle is
+     * left for the caller to attach.
+     */
+    private fun hostFragmentIntent(fragmentClass: Class<*>): Intent {
+        return Intent(context, SimpleFragmentActivity::class.java)
+            .putExtra("fragment_class_name_to_attach", fragmentClass.name)
+    }
+
 }
